A method call's values are plain objects, so a set-valued result can arrive as an array or a collection of terms. Today such a value is treated as opaque. Variables inside it are ignored by the groundness and closedness checks and by free-variable collection, and substitution leaves them untouched. The collection is also stored as the caller's own instance, so writing to it later silently changes a call that has already been interned. Terms nested in array or collection values should count wherever direct term values count. A built call should be immune to later writes at any depth.

The class stores a method, an argument array, a type and an `Object[]` of values. The values are deliberately typed as `Object` and not as `Term`. The single-value overloads accept any `Object` and wrap it in a one-element array, and the list overload turns a `List<? extends Object>` into an array. Every question the class answers about the terms it holds goes through the private `terms()` gatherer. That method adds the method, every argument, and then only those values for which `value instanceof Term` holds. Its own comment says that other values are skipped, so they never count for groundness, closedness or free variables. `apply` follows the same rule. It substitutes into a value only when the value is itself a `Term` and carries everything else over unchanged.

That rule is too narrow for what an F-logic method call holds. A set-valued method naturally produces several results for one call. Handing them over as one value that is a `List`, a `Set` or an `Object[]` of terms is the obvious way to pass them through the `Object`-typed value slot. Such a value fails the `instanceof Term` test, so the class behaves as if it held no terms at all. Suppose the method `m` is ground, there are no arguments, and the single value is a list `[X, a]` with `X` a variable. Today `terms()` yields just `[m]`, so `isGround()` returns true, `isClosed()` returns true, and `getFreeVariables` adds nothing. Applying the substitution `{X -> b}` returns a call whose value is still `[X, a]`. Under the new lines `terms()` yields `[m, X, a]`, so `isGround()` is false and `X` is reported as free. The same substitution gives a call whose value is the list `[b, a]`.

The second weakness is storage. The array overload of `create` clones the top-level `values` array, and its comment promises that later writes into the caller's arrays cannot change a built call. That promise holds only one level deep. A list inside the values array is stored as the caller's own instance. If the caller later adds `Y` to that list, the interned call changes under everyone who shares it, and whatever equality the pool relies on changes with it. Copying nested arrays and collections is the only way to keep the promise the comment already makes.

I handle nesting recursively, with four small static helpers that share one notion of a value. A value is a `Term`, an `Object[]` of values, a `Collection` of values, or anything else, which is a leaf. `collectTerms` walks a value and appends every `Term` it meets. `terms()` then becomes the method, the arguments and `collectTerms(values, terms)`. The `values` field is itself an `Object[]`, so the same recursion covers the top level and every level below it. `isGround`, `isClosed` and `getFreeVariables` need no change of their own, because they already loop over `terms()`, and the method is still always the first entry of that list.

`applyToValue` mirrors the walk. A term is substituted, and an array becomes a new array of substituted elements. A set becomes a new `LinkedHashSet`, and any other collection becomes a new `ArrayList`, each filled with substituted elements. Anything else is returned as it is. `apply` keeps substituting into the method and arguments exactly as now and takes its new values from `applyToValue(values, substitution)`. The result still goes back through the array overload of `create`, so it is copied and interned like every other call.

For storage, the array overload now calls `copyArray(values)` where it used to call `values.clone()`. `copyArray` builds a fresh `Object[]` of the same length and puts `copyValue` of each element at the same position. `copyValue` copies arrays the same way and turns a set into an unmodifiable `LinkedHashSet`, so iteration order survives. Any other collection becomes an unmodifiable list. Terms and other leaves are shared, exactly as today. I make the stored collections unmodifiable because the call is meant to be an immutable, shared value. A fresh but writable copy would only move the hazard from the caller to whoever reads the call later.

One alternative the code suggests is to keep `values.clone()` and clone nested arrays in place, which would preserve each array's component type. That fails as soon as a copied element does not fit the array's declared type. Replacing a `HashSet` in a `HashSet[]` with an unmodifiable set throws `ArrayStoreException`. The same trap exists in `apply`. A substitution can put a non-variable term where a variable stood, and a `Variable[]` cannot hold it. So every stored array, top-level or nested, becomes a plain `Object[]` with the same length and order. The elements and their positions are what carry meaning here, not the array's runtime class.

Another alternative is to special-case only `List` values, since the list overload is where collections most obviously come from. That would leave arrays and sets half supported. It would also still miss variables one level further down, such as a list of arrays. The recursive walk costs nothing extra for the common case, where every value is a term or a leaf.

Several edge cases need care. A `null` values array must still fail at `create` as it does today, where `values.clone()` throws. That is why the top level goes through `copyArray`, which reads `array.length`, and not through `copyValue`, which would quietly store `null` and leave `terms()` to skip it. A `null` element inside the values is a leaf and stays `null`, as it does now. Primitive arrays are not `Object[]` and stay leaves, so they are shared rather than copied. That matches today's treatment of non-term values. Maps are not collections and stay leaves too. I do not guard against a collection that contains itself. Such a thing is not a meaningful method result, and the recursion would overflow.

Sets interact with substitution in a way a test should pin down. A set value `{X, a}` under `{X -> a}` becomes `{a}` after the new lines, because the substituted elements are collected into a set. That is the right semantics for a set of results. A list value `[X, a]` under the same substitution becomes `[a, a]` and keeps both positions. Copying for storage never merges the terms in a set, because each term is shared and not copied.

Callers notice a few things, and I want them named in the comments I touch. Terms nested in array or collection values now count for groundness, closedness and free variables, and substitution reaches them. A stored collection is no longer the caller's instance but an unmodifiable copy, and stored arrays are plain `Object[]`. Top-level scalar values keep their order and identity. The list overload still converts both lists to arrays and goes through the array overload, so its comment changes from "clones" to "copies". The single-value overloads still wrap their value in a one-element array. I add a sentence to that comment saying that a collection passed as the single value stays one value and is not spread into several. The factory methods that route through these overloads keep compiling with the same signatures and return interned calls as before.

The array overload's comment, the `terms()` comment and the `apply` comment all describe the old term-only rule or the shallow clone, so each is rewritten to match, and the class comment gains a sentence on what a value is. The `parts()` comment stays true as it stands, and so do the comments on `isGround` and `parse`. `java.util.*` is already imported, so `Collection`, `Set`, `LinkedHashSet` and `Collections` need no new import.

A test should build a call with a ground method and a single list value holding a variable, and check `isGround()`, `isClosed()` and the free variables before and after substitution. It should mutate the list it passed in and check that the built call is unaffected. It should try to mutate a stored collection and expect the unmodifiable copy to refuse. It should apply a substitution to a set value and see equal elements merge. Finally, it should pass a value array whose component type is narrower than the terms a substitution produces and check that no `ArrayStoreException` escapes.

@@ -10,8 +10,10 @@
 import org.semanticweb.kaon2.api.logic.*;
 
 /**
- * The fragment's F-logic method call: a method with arguments, its type and its values. The
- * method-call syntax is hidden in the fragment, so {@link #parse} refuses.
+ * The fragment's F-logic method call: a method with arguments, its type and its values. A value
+ * is a term, an array or collection of values (such as the several results of a set-valued
+ * method), or any other object, which is kept as it is. The method-call syntax is hidden in the
+ * fragment, so {@link #parse} refuses.
  */
 public class FMethodCallFactory extends AbstractTerm implements FMethodCall {
 	/**
@@ -38,16 +40,18 @@
 	}
 
 	/**
-	 * Both arrays are cloned first, so later writes into the caller's arrays cannot change a call
-	 * that has already been built.
+	 * The arguments are cloned and the values are copied deeply: every array or collection among
+	 * the values is copied at any depth, so later writes into the caller's arrays or collections
+	 * cannot change a call that has already been built. Stored arrays are plain Object arrays and
+	 * stored collections are unmodifiable.
 	 */
 	public static FMethodCallFactory create(Term method, Term[] arguments, FMethodCallType type, Object[] values) {
-		return pool.intern(new FMethodCallFactory(method, arguments.clone(), type, values.clone()));
+		return pool.intern(new FMethodCallFactory(method, arguments.clone(), type, copyArray(values)));
 	}
 
 	/**
 	 * The list forms turn both lists into arrays and then go through the array overload, which
-	 * clones them once more.
+	 * copies them once more.
 	 */
 	public static FMethodCallFactory create(Term method, List<? extends Term> arguments, FMethodCallType type, List<? extends Object> values) {
 		return create(method, arguments.toArray(new Term[0]), type, values.toArray());
@@ -55,7 +59,8 @@
 
 	/**
 	 * A single value becomes a one-element values array, so every call keeps its values in an
-	 * array.
+	 * array. A collection given as the single value stays one value, a set of results, rather than
+	 * being spread into several values.
 	 */
 	public static FMethodCallFactory create(Term method, Term[] arguments, FMethodCallType type, Object value) {
 		return create(method, arguments, type, new Object[] { value });
@@ -85,17 +90,33 @@
 	}
 
 	/**
-	 * Gathers the method, every argument, and only those values that are Terms; other values are
-	 * skipped, so they never count for groundness, closedness or free variables.
+	 * Gathers the method, every argument, and every Term among the values, looking into arrays and
+	 * collections at any depth; other values are skipped, so they never count for groundness,
+	 * closedness or free variables.
 	 */
 	private List<Term> terms() {
 		List<Term> terms = new ArrayList<Term>();
 		terms.add(method);
 		terms.addAll(Arrays.asList(arguments));
-		for (Object value : values)
-			if (value instanceof Term)
-				terms.add((Term) value);
+		collectTerms(values, terms);
 		return terms;
+	}
+
+	/**
+	 * Adds the value itself if it is a Term, or every Term inside it if it is an array or a
+	 * collection; any other value adds nothing.
+	 */
+	private static void collectTerms(Object value, List<Term> terms) {
+		if (value instanceof Term)
+			terms.add((Term) value);
+		else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value)
+				collectTerms(element, terms);
+		}
+		else if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>) value)
+				collectTerms(element, terms);
+		}
 	}
 
 	/**
@@ -122,17 +143,78 @@
 	}
 
 	/**
-	 * Substitutes into the method, each argument and each Term value, carries other values over
-	 * unchanged and keeps the type; the result goes back through create, so it is cloned and
-	 * interned.
+	 * Substitutes into the method, each argument and every Term among the values, looking into
+	 * arrays and collections at any depth; other values are carried over unchanged and the type is
+	 * kept. The result goes back through create, so it is copied and interned.
 	 */
 	public FMethodCall apply(Map<Variable, Term> substitution) {
 		Term[] newArguments = new Term[arguments.length];
 		for (int i = 0; i < arguments.length; i++)
 			newArguments[i] = arguments[i].apply(substitution);
-		Object[] newValues = new Object[values.length];
-		for (int i = 0; i < values.length; i++)
-			newValues[i] = values[i] instanceof Term ? ((Term) values[i]).apply(substitution) : values[i];
+		Object[] newValues = (Object[]) applyToValue(values, substitution);
 		return create(method.apply(substitution), newArguments, type, newValues);
 	}
+
+	/**
+	 * Substitutes into a Term, or into every Term inside an array or a collection. Arrays become
+	 * plain Object arrays, so a substituted term always fits; sets stay sets, so elements that
+	 * become equal are merged, and other collections become lists.
+	 */
+	private static Object applyToValue(Object value, Map<Variable, Term> substitution) {
+		if (value instanceof Term)
+			return ((Term) value).apply(substitution);
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			Object[] result = new Object[array.length];
+			for (int i = 0; i < array.length; i++)
+				result[i] = applyToValue(array[i], substitution);
+			return result;
+		}
+		if (value instanceof Set<?>) {
+			Set<Object> result = new LinkedHashSet<Object>();
+			for (Object element : (Set<?>) value)
+				result.add(applyToValue(element, substitution));
+			return result;
+		}
+		if (value instanceof Collection<?>) {
+			List<Object> result = new ArrayList<Object>();
+			for (Object element : (Collection<?>) value)
+				result.add(applyToValue(element, substitution));
+			return result;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies an array of values into a new Object array of the same length and order.
+	 */
+	private static Object[] copyArray(Object[] array) {
+		Object[] copy = new Object[array.length];
+		for (int i = 0; i < array.length; i++)
+			copy[i] = copyValue(array[i]);
+		return copy;
+	}
+
+	/**
+	 * Copies one value for storage: arrays are copied, sets become unmodifiable sets that keep
+	 * their iteration order and other collections become unmodifiable lists; terms and other
+	 * objects are shared.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Object[])
+			return copyArray((Object[]) value);
+		if (value instanceof Set<?>) {
+			Set<Object> copy = new LinkedHashSet<Object>();
+			for (Object element : (Set<?>) value)
+				copy.add(copyValue(element));
+			return Collections.unmodifiableSet(copy);
+		}
+		if (value instanceof Collection<?>) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object element : (Collection<?>) value)
+				copy.add(copyValue(element));
+			return Collections.unmodifiableList(copy);
+		}
+		return value;
+	}
 }
